The approval details screen decides which rows to show only from the "type" value its caller puts on the intent. If that value is missing or disagrees with the record that actually loads, the screen keeps the wrong arrangement. Expense attachments can stay hidden, or trip addresses can show for a leave request. The leave-type row is only ever switched on, never off. The screen should take its shape from the loaded record's own type whenever that type is known. Every type-dependent row should be set explicitly for each type. A missing or odd type number should not crash the screen.

Today initData reads getIntExtra("type", 0) and runs a three-way switch. Case 1 is leave, case 2 a business trip and case 3 an expense, and each case sets the visibility of the start, end, duration, address, start address, fee and attachment rows and rewrites the cause label, while only cases 2 and 3 rewrite the fee label. There is no default branch. A caller that forgets the extra, or passes a value outside 1 to 3, gets a screen where none of those rows are touched and everything keeps its layout visibility. The two list screens that open this activity build their intents by hand, so nothing here guards against that beyond the caller's own care.

The record that comes back already says what it is. onPostExecute reads model.getTypeNum(), but only to decide whether to show the leave-type row, and only when it equals "1". The rest of the arrangement never looks at the record. The intent value always wins, even when the response plainly says something else. The response is the more trustworthy source, because it describes the data actually being filled into the fields.

There are two smaller gaps in the same area. The occurrence time and cost type rows are switched on in case 3 but never switched off in cases 1 and 2, so their state for leave and trips depends on the layout file. The leave-type row is likewise only ever made VISIBLE and never GONE. There is also a crash hiding in getTypeNum().equals("1"). A record without a type number throws before any text field is filled, which leaves a blank screen.

I want one place that knows the full arrangement for each type and sets every type-dependent row both ways. I will pull the switch out into a private method, showRowsForType, that takes the type as an int. initData calls it with the intent extra, as it does now, so the screen has its shape while the request is in flight. onPostExecute calls it again with the record's own type whenever that type is one of the three known values. A caller that passes nothing still ends up with the right screen once the data arrives.

Rather than keeping three blocks of setVisibility calls, I derive three booleans (leave, trip, expense) and express each row as a condition. Start and end time show for everything but expense. Duration shows for leave only. Both addresses show for trips only. The fee row shows for everything but leave. Attachments, occurrence time and cost type show for expense only. A small setRowVisible helper turns a boolean into VISIBLE or GONE. This makes the rule for each row readable in one line and makes it impossible to forget the "off" half for a type. The labels keep their current texts. The fee label becomes "费用预算" for trips and "金        额" for expenses and is left alone for leave, as today. The cause label is "用途说明" for expense and "原        因" otherwise.

An unknown type, such as 0 from a missing extra, makes the method return without touching anything. That matches what the switch does today when no case matches. It also means an unreadable type number in the response leaves the intent-based arrangement in place rather than blanking everything. I also record the applied type in a currentType field. It starts at 0 and only a known type changes it, which gives the rest of the class an honest answer to "what is this screen showing".

I keep the leave-type row out of showRowsForType on purpose. Before the response arrives there is no leave type name to put in it, and turning it on from the intent alone would show an empty row while loading. It stays in onPostExecute. There it is now set both ways: visible for a leave record with the name filled in, GONE for any other record, including one whose type number cannot be read. That changes the unreadable case from "keep the layout default" to "hidden". I accept that, because the row only makes sense for a record known to be leave.

The type number arrives as a string, so I need a parser. parseTypeNum returns 1, 2 or 3 when the trimmed string parses to one of those, and 0 for null, empty, non-numeric or out-of-range values. It catches NumberFormatException instead of letting it escape. This is not a general null guard added for its own sake. The old equals("1") call is exactly the line that decides the leave row, and it has to become a parse of the type anyway to drive the whole arrangement. Trimming means " 1" or "1 " from a sloppy server still counts as leave. The old equals("1") did not accept those.

The type codes 1, 2 and 3 get named constants next to the fields, and the Chinese comment that explains them moves there with them. That comment previously sat above the switch. The comment on case 3, which said the occurrence time and cost type rows are never touched by the other cases, disappears with the switch, since it would no longer be true. The header comment of the class also has to change. It currently says the rows are picked from the "type" extra, and now they are first arranged from it and then rearranged from the record.

Here is one example. The intent carries no "type" and the record has typeNum "3". Today the switch matches nothing, the attachment, occurrence time and cost type rows stay as the layout has them, and the fee label keeps its layout text. Only the text fields get filled. With the new code, initData still leaves the rows alone, because 0 is unknown. When the response lands, parseTypeNum gives 3, and the screen switches to the expense arrangement: no times, no addresses, amount row labelled "金        额", attachment row visible, cause labelled "用途说明". The leave-type row is hidden.

Here is a second example. The intent says 1 and the record has typeNum null. Today the switch sets up the leave rows, and then onPostExecute throws on getTypeNum().equals, so no field is filled. With the new code the leave rows are set as before. In addition, the occurrence time and cost type rows are explicitly hidden. parseTypeNum gives 0, so the arrangement stays, the leave-type row is hidden, and all the text fields are filled normally. For the ordinary case, intent 1 and record "1", the only visible difference from today is that the occurrence and cost rows are now definitely GONE rather than whatever the layout said.

Nothing else in onPostExecute changes. The fields are still filled from the same getters, modelReceive is still replaced before anything reads it, and the adapter still receives the detail list and the model. The attachment click still reads the image paths from modelReceive, and onActivityResult still finishes with RESULT_OK for request code 0. The intent keys "type" and "workflowId" stay the same, so callers need no change.

Tests should cover several cases. First, every type from the intent produces the expected visibility for all nine type-dependent rows, including the rows that must now be GONE. An intent type of 0 followed by a record type of 2 or 3 should end in that record's arrangement. A record type of null, "", "abc" or "7" should keep the intent arrangement, hide the leave-type row and still fill the name and number fields. " 1" should count as leave. Disagreeing intent and record types should always resolve in favour of the record.

@@ -1,9 +1,10 @@
 /*
  * Shows one workflow approval record read-only. initData uses the views found in
- * findWigetAndListener: it picks which rows are shown from the "type" intent extra, then requests
- * the record by the "workflowId" extra and the logged-in user's id. onPostExecute fills the text
- * fields from the response, keeps it in modelReceive, and hands its detail list and the whole
- * model to the AppListAdapter. A tap on the attachment row reads up to four image paths from
+ * findWigetAndListener: it arranges the rows for the "type" intent extra, then requests the
+ * record by the "workflowId" extra and the logged-in user's id. onPostExecute rearranges the rows
+ * for the record's own type number when that names a known type, fills the text fields from the
+ * response, keeps it in modelReceive, and hands its detail list and the whole model to the
+ * AppListAdapter. A tap on the attachment row reads up to four image paths from
  * modelReceive. onActivityResult closes this screen with RESULT_OK when a child started with
  * request code 0 reports success.
  */
@@ -47,6 +48,14 @@
     private MyListView listView;
     private List<WorkflowDetailModel> list;
     private AppListAdapter adapter;
+    //1：请假;2：出差;3：费用;
+    private static final int TYPE_LEAVE = 1;
+    private static final int TYPE_TRIP = 2;
+    private static final int TYPE_EXPENSE = 3;
+    /**
+     * The type whose rows are currently arranged; 0 while no known type has been applied.
+     */
+    private int currentType = 0;
     /**
      * The attachment click can read this before any response arrives, so it starts as a fresh
      * model rather than null; onPostExecute replaces it.
@@ -103,53 +112,49 @@
         adapter = new AppListAdapter(this, list);
         listView.setAdapter(adapter);
 
-        //1：请假;2：出差;3：费用;
-        switch (getIntent().getIntExtra("type", 0)) {
-            // Leave shows start, end and duration rows and hides address, start address, fee and
-            // attachment rows.
-            case 1:
-                startTimeLl.setVisibility(View.VISIBLE);
-                endTimeLl.setVisibility(View.VISIBLE);
-                addressLl.setVisibility(View.GONE);
-                totalFeeLl.setVisibility(View.GONE);
-                address_start_ll.setVisibility(View.GONE);
-                daysLl.setVisibility(View.VISIBLE);
-                causeName.setText("原        因");
-                affixLl.setVisibility(View.GONE);
-                break;
-            // A business trip shows both addresses and the fee row, labelled as a budget, and
-            // hides duration and attachments.
-            case 2:
-                startTimeLl.setVisibility(View.VISIBLE);
-                endTimeLl.setVisibility(View.VISIBLE);
-                addressLl.setVisibility(View.VISIBLE);
-                totalFeeLl.setVisibility(View.VISIBLE);
-                address_start_ll.setVisibility(View.VISIBLE);
-                daysLl.setVisibility(View.GONE);
-                totalFeeName.setText("费用预算");
-                causeName.setText("原        因");
-                affixLl.setVisibility(View.GONE);
-                break;
-            // An expense hides the time and address rows. It shows the amount, attachments,
-            // occurrence time and cost type rows, which the other cases never touch.
-            case 3:
-                startTimeLl.setVisibility(View.GONE);
-                endTimeLl.setVisibility(View.GONE);
-                daysLl.setVisibility(View.GONE);
-                addressLl.setVisibility(View.GONE);
-                address_start_ll.setVisibility(View.GONE);
-                totalFeeLl.setVisibility(View.VISIBLE);
-                totalFeeName.setText("金        额");
-                causeName.setText("用途说明");
-                affixLl.setVisibility(View.VISIBLE);
-                occurrenceTimeLayout.setVisibility(View.VISIBLE);
-                costTypeLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Arranged from the intent first so the screen has its shape while the request runs;
+        // onPostExecute rearranges it when the record's own type is known.
+        showRowsForType(getIntent().getIntExtra("type", 0));
         // Runs after the visibility setup, so the rows are already arranged when the response
         // fills them.
         getWorkflowInfoByIdTask();
 
+    }
+
+    /**
+     * Sets the visibility of every type-dependent row, and the fee and cause labels, for one
+     * workflow type. An unknown type leaves the rows as they are.
+     */
+    private void showRowsForType(int typeValue) {
+        boolean leave = typeValue == TYPE_LEAVE;
+        boolean trip = typeValue == TYPE_TRIP;
+        boolean expense = typeValue == TYPE_EXPENSE;
+        if (!leave && !trip && !expense) {
+            return;
+        }
+        currentType = typeValue;
+        // Leave and business trips have a start and an end; an expense has an occurrence time.
+        setRowVisible(startTimeLl, !expense);
+        setRowVisible(endTimeLl, !expense);
+        setRowVisible(daysLl, leave);
+        // Only a business trip has a route.
+        setRowVisible(addressLl, trip);
+        setRowVisible(address_start_ll, trip);
+        // Leave has no money; a trip carries a budget and an expense an amount.
+        setRowVisible(totalFeeLl, !leave);
+        setRowVisible(affixLl, expense);
+        setRowVisible(occurrenceTimeLayout, expense);
+        setRowVisible(costTypeLayout, expense);
+        if (trip) {
+            totalFeeName.setText("费用预算");
+        } else if (expense) {
+            totalFeeName.setText("金        额");
+        }
+        causeName.setText(expense ? "用途说明" : "原        因");
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,6 +214,25 @@
                 });
     }
 
+    /**
+     * Reads the record's type number as one of the known types, or 0 when it is missing, not a
+     * number or not a known type.
+     */
+    private int parseTypeNum(String typeNum) {
+        if (TextUtils.isEmpty(typeNum)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(typeNum.trim());
+            if (value == TYPE_LEAVE || value == TYPE_TRIP || value == TYPE_EXPENSE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown type.
+        }
+        return 0;
+    }
+
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
@@ -218,10 +242,16 @@
             ReceiveWorkflowApproveDetailsModel model = (ReceiveWorkflowApproveDetailsModel) result[0];
             // Kept for the attachment click, which reads the image paths from it.
             modelReceive = model;
-            // The leave-type row is shown only when the record's type number is "1"; for other
-            // values it keeps its layout visibility.
-            if (model.getTypeNum().equals("1")) {
-                vacate_detail_layout.setVisibility(View.VISIBLE);
+            // The record's own type number decides the rows when it names a known type;
+            // otherwise the arrangement made from the intent extra stays.
+            int recordType = parseTypeNum(model.getTypeNum());
+            if (recordType != 0) {
+                showRowsForType(recordType);
+            }
+            // The leave-type row is shown only for a leave record and hidden for any other.
+            boolean isLeave = recordType == TYPE_LEAVE;
+            setRowVisible(vacate_detail_layout, isLeave);
+            if (isLeave) {
                 vacate_detail_textview.setText(model.getLeaveTypeName());
             }
             type.setText(model.getType());
